When a page opens a new window, the user never sees it. The popup's page is handed to a view that is not on screen, so tapping such a link appears to do nothing, and a script that closes its own window has no effect here either.

Popup windows, including popups opened from popups, should appear over the page that opened them. They should go away when script closes them. A back press should act on the topmost popup first, moving through its history and then closing it, before it reaches the main page. Without popups, back presses must behave as today.

`onCreateWindow` accepts every new-window request. It builds a `WebView`, configures it, hands it over through the `WebViewTransport` and returns true, which tells the platform that a window was supplied. The comment there admits the catch: the new `WebView` is not added to any view. A `WebView` with no parent is never laid out or drawn, so whatever the popup loads stays invisible. From the user's side the tap is swallowed, because the opening page does not navigate either.

The same callback leaves a second gap. Nothing keeps a reference to the popup, and the chrome client has no `onCloseWindow` override. When script in the popup calls `window.close()`, the request reaches the default implementation, which does nothing. That hardly matters while the popup is invisible, but once it covers the page, an ignored close would leave the user looking at a finished window. Showing popups and closing them therefore have to arrive together.

Back presses are the third part. `goBackIfPossible` only asks `seahorseWebview` whether it can go back. With a popup on top, that would move the hidden page underneath, or return false and let the host handle the press, which probably means leaving the screen. The topmost popup has to be asked first.

The simplest alternative would be to load the popup's address into `seahorseWebview` and create no second view. That breaks the relation between the two windows: the opener page is replaced, `window.opener` is lost, and a page that waits for its popup to finish never gets the chance. `onCreateWindow` also does not receive the target address, so I would still need a temporary `WebView` to learn it. An `AlertDialog` holding the popup is another option, but then back presses go to the dialog instead of `goBackIfPossible`. This class is already a `FrameLayout` that adds its inflated layout as a child, so adding the popup as a later child with `MATCH_PARENT` in both directions draws it over the page with no new container.

Popups can open popups, because the new `WebView` reuses the same chrome client. A single nullable field would forget the first popup when the second arrives, so I keep a list in opening order, `popupWebViews`, and treat its last element as the topmost. `closePopup` removes by instance and not by position, because script may close a popup that is not on top. It returns early if the view is not in the list. That covers `onCloseWindow` being called for the main page, which must not be taken out of the layout or destroyed.

Closing also destroys the `WebView`. Removing it from the layout would hide it, but its page could keep running scripts or playing sound until it is collected. The order matters: the view leaves the list and the layout first, and `destroy()` comes last, since a `WebView` should be detached before it is destroyed. Focus then goes to the next popup down, or to `seahorseWebview` when none is left, so keyboard input follows what the user sees.

A visible popup also needs a page client. With no `WebViewClient`, the platform may pass link navigations to another app, which would leave an empty popup over the page. I give the popup its own `PageClient`, the class built with no arguments elsewhere in this setup. Its exact behaviour on load errors still has to be checked: if it leads to `clNoNetRoot` being shown, that view would sit beneath the popup until the popup closes.

Take a main page with no history that opens one popup, and the user presses back. Today `canGoBack()` on `seahorseWebview` is false, so `goBackIfPossible` returns false although a popup was opened. With the new lines, `popupWebViews` holds one element whose `canGoBack()` is false, so that popup is closed and the method returns true. A second press finds the list empty, falls through to the existing check and returns false, as today. If the popup has followed one link, the first press calls its `goBack()` and the second closes it.

For nesting, suppose popup A opens popup B and script then closes A. The list goes from A, B to B alone, B stays on screen, and the next back press without history in B closes it. If instead B is closed first, A is on top again and receives focus.

A test should pin down that a new-window request adds a child to this layout, and that `onCloseWindow` with that popup removes it. It should also check that `onCloseWindow` with the main `WebView` changes nothing, and that `goBackIfPossible` returns true exactly once for a single popup without history when the main page has none. The path with no popups deserves its own check, because hosts probably rely on false to do their own back handling.

@@ -3,9 +3,10 @@
  * depends on the login state. setupWebView must be called after construction. It stores the
  * callback, applies the shared settings, installs a page client and a chrome client that handles
  * popup windows and script alerts, exposes a JsBridge bound to the callback to page script, and
- * then loads the URL. Tapping the no-network view hides it and reloads the page, and
- * goBackIfPossible lets the host send back presses into page history. Views are looked up through
- * viewCache, which keeps them until clearViewCache is called.
+ * then loads the URL. Popup windows are shown on top of the page until script or a back press
+ * closes them. Tapping the no-network view hides it and reloads the page, and goBackIfPossible
+ * lets the host send back presses to the topmost popup or into page history. Views are looked up
+ * through viewCache, which keeps them until clearViewCache is called.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
@@ -59,6 +60,12 @@
     private var callback: WebCallback? = null
 
     /**
+     * Popup windows that are currently shown, in the order they were opened, so the last one is
+     * the topmost.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
+    /**
      * Inflating here ensures the ids looked up in setupWebView already exist when it is called.
      */
     init {
@@ -71,6 +78,26 @@
         val webLayout =
             LayoutInflater.from(context).inflate(R.layout.layout_wallpaper_web_view, null)
         addView(webLayout)
+    }
+
+    // Adds the popup as the last child, so it is drawn over the page and any earlier popup
+    private fun showPopup(popup: WebView) {
+        popupWebViews.add(popup)
+        addView(popup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+    }
+
+    // Ignores a WebView that is not an open popup, such as the main page
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        removeView(popup)
+        popup.destroy()
+        // Focus moves to whatever is on top now.
+        val top: View = popupWebViews.lastOrNull() ?: findCachedView(R.id.seahorseWebview)!!
+        top.requestFocus()
     }
 
     private fun finishActivity() {
@@ -109,16 +136,25 @@
                     view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
                 ): Boolean {
                     // The popup WebView reuses this chrome client, so nested popups are handled
-                    // the same way, but it gets no PageClient and is not added to any view here.
+                    // the same way, and it gets a PageClient of its own.
                     val newWebView = WebView(context)
                     configureWebSettings(newWebView.settings)
+                    newWebView.webViewClient = PageClient()
                     newWebView.webChromeClient = this
+                    showPopup(newWebView)
                     // The transport must be filled and the message sent for the new window to
                     // attach; returning true tells WebView that a window was supplied.
                     val transport = resultMsg!!.obj as WebView.WebViewTransport
                     transport.webView = newWebView
                     resultMsg.sendToTarget()
                     return true
+                }
+
+                // Called when page script closes its window
+                override fun onCloseWindow(window: WebView?) {
+                    if (window != null) {
+                        closePopup(window)
+                    }
                 }
 
                 override fun onJsAlert(
@@ -149,10 +185,20 @@
     }
 
     /**
-     * Returns true when the back action was used to move back in page history, and false so the
-     * caller can handle it otherwise.
+     * Returns true when the back action was used to move back in popup or page history or to close
+     * the topmost popup, and false so the caller can handle it otherwise.
      */
     fun goBackIfPossible(): Boolean {
+        // An open popup covers the page, so it takes the back action first.
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return true
+        }
         if ((findCachedView(R.id.seahorseWebview)!! as WebView).canGoBack()) {
             // Hides the no-network view before going back so the earlier page is visible.
             findCachedView(R.id.clNoNetRoot)!!.visibility = GONE
